The consultation list has a text box and a commit button bound in this fragment, but pressing the button does nothing. A patient with many consultations has to scroll the whole list to find one doctor. They should be able to type part of a doctor's name or phone number, press the button, and see only the matching consultations. Clearing the box should bring the full list back. The search should survive pull-to-refresh and load-more, and tapping a filtered row must still open the chat with the doctor shown in that row.

The fragment binds `edReply` and `tvCommit`, and `onViewClicked` is wired to `R.id.tv_commit`. Its switch on `view.getId()` has no cases, so the button does nothing and the text in the box is never read. The rest of the screen is a plain list. `initMessage` fetches the whole mail list and copies it into `mData`, and the adapter draws exactly that list. Finding one consultation therefore means scrolling. The bound controls are the obvious place for a doctor search, and the button handler is already routed to this fragment.

The main constraint is how `mData` is used. It is handed to the `ImageChatAdapter` by reference, and the field comment says it must be changed with clear and addAll, never reassigned. The row-tap handler in `initRcv` also reads `mData.get(pos)` for the doctor name, phone, avatar, start time, service time, order id and record id. So `mData` has to stay the list of rows on screen, and any filtering has to happen inside it. If I filtered a separate list and handed that to the adapter, a tap at position 0 would read the wrong consultation from `mData`. If I swapped the adapter's list, it would break the reference the comment describes.

So I keep a second list, `mAllData`, which holds every row of the last successful reply. `mData` becomes the view of `mAllData` that matches the current keyword. One private method, `applyFilter`, clears `mData`, copies in the matching rows from `mAllData` and calls `notifyDataSetChanged`. Because `mData` is still changed in place and still drives both the adapter and the tap handler, the position the adapter reports through `BackCall` always points at the consultation the user actually tapped.

For example, suppose the server returns three rows with doctor names "AB", "BC" and "CD". Today all three show, and a tap at position 0 opens "AB". With keyword "C", `mData` holds "BC" and "CD". A tap at position 0 now reads `mData.get(0)`, which is "BC", even though "BC" sits at index 1 in `mAllData`. The saved `doctorName` becomes "医生-BC", and the chat extras carry that row's phone with the "y" prefix. That is the row the user saw.

The keyword is matched against `getDoctorName()` and `getF_DoctorPhone()`. These are the two values the tap handler already treats as the doctor's identity, so searching on them is natural. Patients will usually type part of a name, and sometimes part of a number. I use `contains` with no case folding, because the names are most likely Chinese text and the phone is digits, so case does not matter. Either value could be null in a reply. A null field simply does not match; it must not throw from inside the loop. An empty keyword matches every row, so with nothing typed the list behaves exactly as it does today.

The keyword is read only when the button is pressed, trimmed and stored in a `keyword` field. It is not read fresh from `edReply` on each fetch. This keeps a refresh or load-more from quietly applying text the user has typed but not submitted. If the search finds nothing, the user would otherwise see an empty list with no reason given. So when the keyword is non-empty and `mData` comes out empty, I show a toast through `RxToast.normal`, the same call the error branch already uses. The text says no matching consultation record was found, in Chinese like the dialog text in this file.

Restoring the full list should not require another button press. I add a `TextWatcher` on `edReply` in `initRcv`. When the trimmed text becomes empty while a keyword is active, it resets `keyword` to "" and calls `applyFilter`. Only the clearing case runs automatically. Typing a new search still waits for the button, which keeps the button meaningful and avoids refiltering on every keystroke. This needs the `Editable` and `TextWatcher` imports, placed after the existing support imports.

`initMessage` changes on both branches. On success it now clears and fills `mAllData` from `response.getResponse()` and calls `applyFilter`, instead of writing `mData` directly and notifying. The notify moves into `applyFilter`, so the adapter is still told after the in-place change. `currentPage++` and `ptrLayout.refreshComplete()` stay where they are. In the error branch with `isRefresh` true, `mAllData` is cleared along with `mData`, so a later search cannot bring back rows the failed refresh just removed. The notify and the toast of `getErrMsg()` stay as they are. Without `isRefresh`, nothing in either list changes, as before.

A filter made with "C" survives a pull-to-refresh. The refresh resets `currentPage` to 1 and calls `initMessage(true)`. If the new reply holds "AB", "BC", "CD" and "CE", the list shows "BC", "CD" and "CE". With an empty keyword the same reply shows all four rows, exactly as today. Load-more calls `initMessage(false)` and gets the same treatment, since both paths share the success branch.

Callers keep working. `ConversationListActivity` creates the fragment and calls `initMessage(true)`, and that signature and its behaviour with an empty keyword do not change. The generated view binding calls `target.onViewClicked(clickedView)` for the commit button, and that method keeps its name and parameter. Only its body gains a `case R.id.tv_commit`. The switch over `R.id` values matches the existing `case R.id.tv_reply` in this file, so it builds the same way.

I considered sending the keyword to the server in the request map. I rejected it because the sign is computed over `userid` and `type` only, and adding a field would change what is signed and what the API receives. That is a protocol change the server may not accept. Filtering on the client keeps the request unchanged, and it is cheap because `initMessage` already receives the whole list in one reply.

Several comments have to change. The file header now says that `mAllData` keeps the reply, that `mData` holds the matching rows, and that the button searches by name or phone. The field comment on `mData` now says it holds only rows matching the keyword. Two new fields get short comments. The comment in the success branch that described the direct notify is replaced by one explaining that `applyFilter` refills and notifies, and that the filter persists across refreshes.

For tests, several things should be pinned down. An empty keyword copies every row in order. Keyword "C" over "AB", "BC", "CD" leaves exactly "BC" and "CD", and position 0 then yields the "BC" row to the tap handler. A row with a null doctor name but a matching phone is kept, and a row with both fields null is dropped without an exception. An error reply on refresh empties both lists, so pressing the button afterwards still shows nothing. Clearing the text box with an active keyword restores every row without a button press. A search that matches nothing shows the toast, and an empty keyword never does.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's consultations in a pull-to-refresh list and opens the chat screen for the
  * one tapped. initMessage sends the signed user id and type to the mail-list API. On success it
- * refills mData in place, which is the same list the adapter displays. Row taps arrive through the
- * adapter's BackCall with a position. The handler saves the doctor's avatar and name to
+ * keeps the whole reply in mAllData and refills mData in place, which is the same list the adapter
+ * displays, with the rows that match the search keyword. Pressing tv_commit searches by doctor
+ * name or phone, and emptying the search box shows every row again. Row taps arrive through the
+ * adapter's BackCall with a position into the shown rows. The handler saves the doctor's avatar and name to
  * preferences, then opens a live chat, opens a not-yet-started chat, or offers history only once
  * the service time is used up.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,17 @@
     private ImageChatAdapter mImageChatAdapter;
     /**
      * Passed by reference to the adapter, so it must be changed with clear and addAll rather than
-     * reassigned for the rows to show new data.
+     * reassigned for the rows to show new data. Holds only the rows that match keyword.
      */
     private List<GetPatientMailList.ResponseBean> mData = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, before the search keyword is applied.
+     */
+    private List<GetPatientMailList.ResponseBean> mAllData = new ArrayList<>();
+    /**
+     * The trimmed search text from edReply when tv_commit was last pressed; empty shows every row.
+     */
+    private String keyword = "";
     String phoneH = "";
     Unbinder unbinder;
 
@@ -186,6 +198,24 @@
                 }
             }
         });
+        // Emptying the search box shows every consultation again without pressing the button.
+        edReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    applyFilter();
+                }
+            }
+        });
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -219,17 +249,18 @@
             public void onSuccessful(GetPatientMailList response) {
                 if (response.getErrCode()==0) {
                     List<GetPatientMailList.ResponseBean> result =  response.getResponse();
-                    mData.clear();
-                    mData.addAll(result);
-                    // Notifies after the in-place change so the adapter, which holds the same
-                    // list, redraws its rows.
-                    mImageChatAdapter.notifyDataSetChanged();
+                    mAllData.clear();
+                    mAllData.addAll(result);
+                    // Keeps the current search applied, so a refresh does not drop the filter.
+                    // applyFilter refills mData in place and notifies the adapter.
+                    applyFilter();
                     currentPage++;
                     // refreshComplete runs on both errCode branches, so the pull or load-more
                     // indicator stops after every reply.
                     ptrLayout.refreshComplete();
                 } else {
                     if (isRefresh) {
+                        mAllData.clear();
                         mData.clear();
                         //删除以后通知一下
                         mImageChatAdapter.notifyDataSetChanged();
@@ -240,6 +271,30 @@
             }
         });
     }
+
+    /**
+     * Refills mData in place from mAllData with the rows whose doctor name or doctor phone contains
+     * keyword, then redraws the list. An empty keyword copies every row.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (GetPatientMailList.ResponseBean bean : mAllData) {
+            if (matchesKeyword(bean)) {
+                mData.add(bean);
+            }
+        }
+        mImageChatAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GetPatientMailList.ResponseBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String doctorName = bean.getDoctorName();
+        String doctorPhone = bean.getF_DoctorPhone();
+        return (doctorName != null && doctorName.contains(keyword))
+                || (doctorPhone != null && doctorPhone.contains(keyword));
+    }
   /**
    * The first load counts as a refresh, so a server error empties the list and shows a toast.
    */
@@ -271,7 +326,14 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_commit:
+                // Searches the loaded consultations by doctor name or phone.
+                keyword = edReply.getText().toString().trim();
+                applyFilter();
+                if (keyword.length() > 0 && mData.isEmpty()) {
+                    RxToast.normal("没有找到相关的咨询记录");
+                }
+                break;
         }
     }
 }
